While an object follows the first scene node, its speed only ever grows: every tick adds one to it, and leaving the arc always starts it at 11. Nothing bounds it. The node's bounds are strict, so a fast object can step clean past a small node, turn back and overshoot again instead of settling. Callers should be able to set, per object, a maximum speed for both the follow phase and the re-aim at the end of the arc. By default there should be no cap, so existing behaviour stays the same.

On the tracking branch, `advance` refreshes the target from the first `PageNode` and moves by the current `step` and `anchor`. It then increments `count` and recomputes both offsets with `Geometry.stepX` and `Geometry.stepY` from the direction to the target and `count`. Since `count` is passed next to the direction, it is probably the speed magnitude, and the comment "speeding up each tick" supports that. `count` has no upper limit. When the arc ends (`anchor == 6`), `count` is set to a hard-coded 11 before the re-aim.

So an object that has chased for a while moves in ever larger jumps. Removal needs `url` strictly within `node.width` of `cached` and `limit` strictly within `node.limit` of `imageHeight`. A step wider than the node's full bounds can jump over that window. The direction then flips, and the next, even bigger step overshoots again. Nothing in the class lets a caller stop this, because the growth is built in.

I want a per-object speed cap, off by default. I'll store it as a new int field beside the others, with zero meaning "no cap". An uninitialised field is zero, so every existing object behaves exactly as it does now unless someone opts in. A public setter and getter expose it. The setter folds zero and negative values to zero, so "remove the cap" has one spelling and nothing odd is stored.

A private helper returns the speed clamped to the cap, or unchanged when no cap is set. I use it in both places where `count` gets a new value. The tracking increment becomes a clamp of `count + 1`, and the arc exit becomes a clamp of 11. Capping only the tracking branch would be incomplete. The re-aim at the end of the arc uses the fixed 11, so with a cap of 8 the first step out of the arc would still run at 11, and only the next tick would drop it to 8. That brief burst would defeat the purpose.

I keep this per instance instead of adding a static setting or using the shared `thresholds` array. `thresholds` is shared by all objects and has a null/re-init lifecycle through `clearThresholds`. Its unused entries have no stated meaning, so giving one a new meaning would be guessing. A per-object cap also lets different objects chase at different top speeds.

Two examples. With no cap, an object leaving the arc gets `count` 11, then 12, 13 and so on while tracking. Under the new code that stays exactly the same, because the helper returns its input when the cap is zero. With a cap of 8, the arc exit sets `count` to 8 instead of 11, and each tracking tick computes 9, clamps it to 8, and keeps passing 8 to `stepX`/`stepY`. Today that same object would reach 20 after nine tracking ticks.

Edge cases: if the cap is lowered below the current `count`, the next tracking tick clamps it straight down, because the helper compares `count + 1` against the cap. A cap set during the arc has no effect until the arc ends, since the arc branch does not touch `count` before then. The arc itself (`step` easing, `anchor += 2`) is unaffected, because those values are not scaled by `count`. A cap of 1 is allowed and simply makes the object crawl. I won't reject odd values, since the file does no validation elsewhere.

The comment "Follow the first node, speeding up each tick" would become misleading with a cap, so I'll reword it to mention the cap. A test should check that a fresh object's `count` grows by one per tracking tick exactly as now. It should also check that with a cap of 8, `count` never goes above 8 on either branch, and that setting zero or a negative value restores the uncapped growth.

@@ -15,6 +15,8 @@
     private int imageHeight;
     private int count;
     private int PoolSweeper;
+    // Highest value count may take; 0 means no cap.
+    private int speedCap;
     private static int[] thresholds;
 
     static {
@@ -46,7 +48,7 @@
                 } else {
                     PoolSweeper = 4;
                 }
-                count = 11;
+                count = capSpeed(11);
                 // Aim towards the last known target position at the new speed
                 step = Geometry.stepX(Geometry.direction(cached - url, imageHeight - limit), count);
                 anchor = Geometry.stepY(Geometry.direction(cached - url, imageHeight - limit), count);
@@ -55,13 +57,13 @@
             return;
         }
 
-        // Follow the first node, speeding up each tick
+        // Follow the first node, speeding up each tick until the speed cap, if one is set
         PageNode node = (PageNode) Scene.nodes.elementAt(0);
         cached = node.cached;
         imageHeight = node.count - node.limit;
         url += step;
         limit += anchor;
-        count++;
+        count = capSpeed(count + 1);
         step = Geometry.stepX(Geometry.direction(cached - url, imageHeight - limit), count);
         anchor = Geometry.stepY(Geometry.direction(cached - url, imageHeight - limit), count);
         heightUnits++;
@@ -81,6 +83,28 @@
     }
 
 
+    /**
+     * Sets the highest speed this object reaches while following the node, including the re-aim
+     * at the end of the arc. Zero or a negative value removes the cap, which is the default.
+     */
+    public final void setSpeedCap(int maxCount) {
+        speedCap = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the current speed cap, or 0 when the speed is not capped.
+     */
+    public final int getSpeedCap() {
+        return speedCap;
+    }
+
+    private int capSpeed(int speed) {
+        if (speedCap > 0 && speed > speedCap) {
+            return speedCap;
+        }
+        return speed;
+    }
+
     public static void initThresholds() {
         thresholds = new int[]{4, 1, 4};
     }
